When a location request in this helper goes wrong, the device log says almost nothing. It does not show whether a provider or the IP lookup was chosen or why, whether the chosen provider is enabled, how long the wait lasted, or whether a result was dropped because no listener was set. An HTTP failure leaves no trace, and a failed delivery prints only a bare stack trace. Make each request traceable in the log under one tag, that stack trace included. Never write the coordinates themselves, and keep every result passed to the listener as it is.

A caller of this helper gets one of two answers, succeed with a latitude and longitude or fail with no argument. The fail call carries no reason, and the code around it records one only for a failed delivery, as a stack trace. A provider that is switched off, an HTTP error and an answer that cannot be converted all look identical from outside. A request that simply never gets a fix looks like nothing at all. That last case is the hardest to diagnose, because no callback runs and the log stays empty.

The decision in start is the first thing I want to see. It depends on whether locationManager is null and on the three booleans gps, fine and coarse. With a manager and either permission, the code requests updates; otherwise it goes to PlaceApi. Inside the first branch, getProvider is used only when gps and fine both hold, and every other combination takes NETWORK_PROVIDER. One debug line with all four inputs is enough to reconstruct the path, so I write it before the branch.

The network choice deserves its own check. The else arm takes NETWORK_PROVIDER without asking whether that provider is enabled, so a request can be registered on a provider that is off. I compare the chosen name with locationManager.getProviders(true) and log a warning, with the list of enabled providers, when the name is not in it. I prefer the list to isProviderEnabled because the list also shows what could have been used instead. The check only affects the log level and text; the request is still made exactly as before.

getProvider has a related blind spot. When getBestProvider returns null, the fallback in the return statement hides that fact, and start carries on with a name that belongs to no provider. The platform probably rejects such a request with an IllegalArgumentException. I keep the return value, because changing the fallback would be a behaviour change, and I log a warning at the point where the null is still known. Since the warnings come before requestLocationUpdates, they are already in the log if that call throws.

Elapsed time is the other missing fact. I record SystemClock.elapsedRealtime() in start and include the difference in every outcome message. I choose this clock over System.currentTimeMillis() because the wall clock can be corrected while the request waits, which would produce a wrong or even negative duration. For the fix itself I also log its age, computed from the elapsedRealtimeNanos value on the Location, so that a stale fix can be told apart from a fresh one that took long to arrive.

The coordinates stay out of the log. They are personal data, and they do not help in diagnosing this class: what matters is the provider, the accuracy and the timing. Accuracy needs a little care, because a Location without an accuracy returns 0.0, which would read as a perfect fix. I therefore ask hasAccuracy() first and print "unknown" when it is false.

A request that is abandoned needs some state. I keep pendingSource, which holds a provider name or the IP lookup label while a request is outstanding and is null otherwise. onDestroy can then say that the screen went away with a request still open, and on which source. That message has to be built before listener is set to null, because the shared wording appends a "dropped" remark when no listener is present, and the remark would be misleading there. If nothing is pending, onDestroy logs nothing.

The moment at which pendingSource is set matters. For a provider I set it after requestLocationUpdates returns, so a call that throws is not recorded as an open request. For the IP lookup I set it before calling ipToLocation, in case that method can report back before it returns. onLocationChanged, HttpSucceed and HttpFail clear it. onProviderDisabled does not, because that callback reports fail but leaves the updates registered, so a fix may still arrive later.

Calling start twice is possible, and nothing in the method guards against it. I do not add a guard, since that would change results, but I warn when a request is still open and give the time it has waited so far. This has to happen before startedAt is overwritten. After a second start, all durations count from the later call, which is acceptable for a diagnostic and is stated in the comment on the field.

A missing listener also becomes visible. In onLocationChanged the null branch calls listener?.fail(), which does nothing at that point, so the fix vanishes silently. I leave that branch alone, because it is harmless, and let the outcome message say that the result is dropped. start additionally warns when no listener is set on entry. The later message is only at debug level for a fix or an IP answer, because an IP answer that arrives after onDestroy is an ordinary event.

Take a device with a manager, GPS off and only coarse permission. Today start picks "network" and writes nothing, and the fix reaches the listener without a trace. With the new lines the log reads "start: manager=true, gps=false, fine=false, coarse=true", then, if the provider is enabled, "start: requesting a fix from network". A fix that is accurate to 35 metres, is 120 ms old and arrives 4200 ms later gives "Fix from network (accuracy 35.0 m, age 120 ms) after 4200 ms". The listener receives the same two numbers in both versions.

Now take an IP answer whose lat cannot be converted, for example the text "abc" if the field is a string. Today toDouble throws a NumberFormatException, printStackTrace prints it without context, and fail is called. With the new lines, "IP lookup answered after 300 ms" is followed by a warning that the answer was not delivered, with the same exception attached, and fail is still called. The wording says "not delivered" rather than "not parsed", because the catch also covers an exception thrown by the listener's own succeed.

HttpFail receives a nullable ApiException and ignores it today. I put it into the message by string interpolation instead of passing it as the Throwable argument of Log.w. Interpolation handles null and needs no assumption about what the type offers. For onStatusChanged I translate the three LocationProvider constants into words and fall back to the number for anything else. Newer Android versions no longer call that method, but on older ones it explains long waits well.

Tests should pin down that the listener sees exactly the same calls as before on each path: a fix, a disabled provider, an HTTP failure and a failed delivery. Beyond that, they should check that a log captured during a successful fix contains the provider and the accuracy but neither coordinate, that a Location without accuracy prints "unknown", and that onDestroy logs an open request but stays quiet after a fix. Plain JVM tests would need android.util.Log and SystemClock to be shadowed or stubbed, and whether the project already does this still has to be checked.

@@ -17,7 +17,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationProvider
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -49,11 +52,29 @@
      * path.
      */
     private var locationManager: LocationManager? = null
+
+    private companion object {
+        const val TAG = "LocationHelper"
+        const val IP_LOOKUP = "IP lookup"
+    }
+
+    /**
+     * What the open request is waiting on: a provider name, IP_LOOKUP, or null when no request is
+     * open. It is used for the log only.
+     */
+    private var pendingSource: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the latest call of start. Durations in the log count from
+     * here, so a second start resets them.
+     */
+    private var startedAt = 0L
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(lo: Location) {
             // Unregistering first makes this a one-shot request, even though start asks for
             // updates every second.
             locationManager?.removeUpdates(this)
+            pendingSource = null
+            Log.d(TAG, describe(describeFix(lo)))
             if (listener == null) {
                 listener?.fail()
             } else {
@@ -66,12 +87,16 @@
             status: Int,
             extras: Bundle?
         ) {
+            Log.d(TAG, "Provider $provider is now ${statusName(status)}")
         }
 
         override fun onProviderEnabled(provider: String) {
+            Log.d(TAG, "Provider $provider was turned on")
         }
 
         override fun onProviderDisabled(provider: String) {
+            // The updates stay registered, so pendingSource is kept: a fix may still arrive.
+            Log.w(TAG, describe("Provider $provider reported off"))
             // Turning off the provider in use is reported as a failure right away.
             listener?.fail()
         }
@@ -96,7 +121,42 @@
         //电力要求
         criteria.powerRequirement = Criteria.POWER_LOW
         //返回最合适的符合条件的provider，第2个参数为true表示只返回已启用的provider
-        return locationManager?.getBestProvider(criteria, true) ?: ""
+        val provider = locationManager?.getBestProvider(criteria, true)
+        if (provider == null) {
+            Log.w(TAG, "No enabled provider matches the criteria")
+        }
+        return provider ?: ""
+    }
+
+    /**
+     * Completes a log message with the time since start, and says so when the result reaches
+     * nobody.
+     */
+    private fun describe(what: String): String {
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        val dropped = if (listener == null) ", dropped because no listener is set" else ""
+        return "$what after $waited ms$dropped"
+    }
+
+    /**
+     * Sums up where a fix came from and how good it is. The coordinates are left out on purpose,
+     * because they are personal data and must not end up in the log.
+     */
+    private fun describeFix(lo: Location): String {
+        // Without this check a fix of unknown accuracy would be logged as 0.0 m.
+        val accuracy = if (lo.hasAccuracy()) "${lo.accuracy} m" else "unknown"
+        val age = (SystemClock.elapsedRealtimeNanos() - lo.elapsedRealtimeNanos) / 1_000_000
+        return "Fix from ${lo.provider} (accuracy $accuracy, age $age ms)"
+    }
+
+    /**
+     * Only older Android versions report a status; newer ones never call onStatusChanged.
+     */
+    private fun statusName(status: Int): String = when (status) {
+        LocationProvider.OUT_OF_SERVICE -> "out of service"
+        LocationProvider.TEMPORARILY_UNAVAILABLE -> "temporarily unavailable"
+        LocationProvider.AVAILABLE -> "available"
+        else -> "in unknown status $status"
     }
 
     /**
@@ -116,6 +176,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Logged before the listener is cleared, otherwise describe would call it dropped.
+        pendingSource?.let {
+            Log.d(TAG, describe("Destroyed with the request on $it still open"))
+        }
+        pendingSource = null
         listener = null
         locationManager?.removeUpdates(locationListener)
     }
@@ -139,10 +204,27 @@
             BaseApplication.getInstance(),
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+        pendingSource?.let {
+            Log.w(TAG, describe("start called again with the request on $it still open"))
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "start: manager=${null != locationManager}, gps=$gps, fine=$fine, coarse=$coarse"
+        )
+        if (listener == null) {
+            Log.w(TAG, "start: no listener is set, so a result would be dropped")
+        }
         if (null != locationManager && (coarse || fine)) {
             val provider = when {
                 gps && fine -> getProvider()
                 else -> LocationManager.NETWORK_PROVIDER
+            }
+            val enabled = locationManager?.getProviders(true).orEmpty()
+            if (provider in enabled) {
+                Log.d(TAG, "start: requesting a fix from $provider")
+            } else {
+                Log.w(TAG, "start: requesting a fix from '$provider', not enabled among $enabled")
             }
             // The minimum interval is 1000 ms and the minimum distance is 1 m, but only the first
             // fix is used because the listener removes itself.
@@ -152,25 +234,34 @@
                 1f,
                 locationListener
             )
+            pendingSource = provider
         } else {
+            val reason = if (null == locationManager) "no location manager" else "no permission"
+            Log.d(TAG, "start: using the IP lookup, $reason")
+            pendingSource = IP_LOOKUP
             PlaceApi.ipToLocation(object : HttpNewListener<IpToLocationBean>() {
                 override fun HttpSucceed(
                     data: String,
                     headers: Headers?,
                     bean: IpToLocationBean
                 ) {
+                    pendingSource = null
+                    Log.d(TAG, describe("$IP_LOOKUP answered"))
                     try {
                         listener?.succeed(
                             bean.lat.toDouble(),
                             bean.lng.toDouble()
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Either the values are no numbers or the listener itself threw.
+                        Log.w(TAG, describe("$IP_LOOKUP answer not delivered"), e)
                         listener?.fail()
                     }
                 }
 
                 override fun HttpFail(apiException: ApiException?) {
+                    pendingSource = null
+                    Log.w(TAG, describe("$IP_LOOKUP failed ($apiException)"))
                     listener?.fail()
                 }
             })
